Only the most recently scheduled local notification can be withdrawn today. Once a second one is scheduled, the earlier alarm can no longer be cancelled from the API. Callers should be able to cancel any notification by the item notify id they scheduled it with, and the existing no-argument cancel should keep working as it does now.

Right now `set()` derives the real notification id as the integer square root of the app id plus the item's notify id, which falls back to 0 when it is not positive. It stores the result in the static `mNotifyId`. `cancel()` reads only that field. Say app id 10000 schedules item 5 (id 105) and then item 7 (id 107). `mNotifyId` is now 107, so `cancel()` drops 107, and nothing can reach the pending alarm for 105. `cancel()` also depends on `mContext`, which only `set()` assigns.

I want a `cancel(int)` overload that takes the same item notify id the caller put on the `LocalNotificationItem`. It maps that id to the real id exactly as `set()` does. I could copy the square-root expression into the new method, but the two copies would drift. So I move the formula into a private helper and call it from both `set()` and the new cancel. The alarm cancel and the `NotificationManager` cancel also move into one private method, so both cancel paths behave the same. The new method takes the context from `KNPlatform.getInstance().getRootActivity()`, as `set()` does, so it works even if `set()` never ran in this process.

Edge cases follow from `set()`. A non-positive item id maps to offset 0, so `cancel(0)` and `cancel(-3)` both target id 100 for app id 10000. A non-numeric app id makes `Long.valueOf` throw. `set()` answers that by printing the stack trace and returning false, so the new method does the same and returns false. The no-argument `cancel()` keeps its log text and its -1 check, and only delegates the actual work. I leave `mNotifyId` alone in the new method, because `cancel()` does not reset it either.

With app id 10000, items 5 and 7 scheduled, and then `cancel(5)`, the alarm and notification 105 are dropped and 107 stays pending. Today there is no call that reaches 105. A test should check that `cancel(5)` returns true after `set()`, and that the existing `cancel()` still runs after `set()` as before.

@@ -43,10 +43,37 @@
 	public static void cancel() {
 		KLog.d(TAG, "Cancel. id:" + mNotifyId);
 		if (mNotifyId != -1) {
-			cancelAlarm(mNotifyId);
-			NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-			nm.cancel(mNotifyId);
+			cancelNotification(mNotifyId);
 		}
+	}
+
+	/**
+	 * Cancels the notification scheduled with the given item notify id, even when others were
+	 * scheduled after it. Non-positive ids map to 0 as in set(). Returns false when the app id
+	 * is not numeric.
+	 */
+	public static boolean cancel(int pItemNotifyId) {
+		mContext = KNPlatform.getInstance().getRootActivity();
+		int aNotifyId;
+		try {
+			aNotifyId = uniqueNotifyId(pItemNotifyId > 0 ? pItemNotifyId : 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		KLog.d(TAG, "Cancel. id:" + aNotifyId);
+		cancelNotification(aNotifyId);
+		return true;
+	}
+
+	private static void cancelNotification(int pNotifyId) {
+		cancelAlarm(pNotifyId);
+		NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(pNotifyId);
+	}
+
+	private static int uniqueNotifyId(int pItemNotifyId) {
+		return (int) Math.sqrt(Long.valueOf(VariableManager.getInstance().getAppId()).longValue()) + pItemNotifyId;
 	}
 
 	private static void cancelAlarm(int pNotifyId) {
@@ -92,7 +119,7 @@
 			}
 
 			// ユニークなNotifyIdを生成
-			mNotifyId =  (int) Math.sqrt(Long.valueOf(VariableManager.getInstance().getAppId()).longValue()) + aNotifyId;
+			mNotifyId = uniqueNotifyId(aNotifyId);
 			mActionNameSpace = LOCAL_NOTIFICATION_ACTION_BASE + "." + Long.toString(System.currentTimeMillis()) + "." + mNotifyId;
 		}
 		catch (Exception e) {
